When loading a page of users fails, the view only gets an error message, so a screen that wants to offer "try again" has to rebuild the page, keyword and ordering itself. Let the screen call retryUsersLoading() to repeat the failed load with the same arguments. It should return true if a load was started, and false, doing nothing, when no reported failure is waiting.

Today a failed list request ends in onError, which passes e.getMessage() to view.onUsersLoadingError and forgets everything else. The page, keyword and ordering flag that produced the failure exist only as parameters of that one getAppUsersList call. The message says nothing about them, so a screen that wants to offer another attempt has to supply them again. AppUsersListFragment calls getAppUsersList with its own currentPage, searchKeyword and isFavoritesSelected, and those values have probably been free to change between the request and the failure.

The presenter is the better place to remember this, because onError is where the failing arguments and the failure meet. I could store the arguments of every call in fields at the start of getAppUsersList, but two overlapping requests would then mix: if the first fails after the second has started, the fields describe the second. Capturing the arguments inside onError ties the retry to the error the view has just been told about. A single Runnable holds all three together, so no half-updated set of fields is possible, and null plainly means there is nothing to retry. The parameters become final so that the anonymous classes can capture them, which callers do not notice.

Take getAppUsersList(2, "ann", true) failing with the message "timeout". Under the present lines the view receives onUsersLoadingError("timeout") and nothing remains of 2, "ann" and true. With the change the view receives the same call, and a following retryUsersLoading() runs getAppUsersList(2, "ann", true) again and returns true. On a fresh presenter, where nothing has failed, retryUsersLoading() returns false and sends no request.

Every getAppUsersList call clears the remembered failure first. A user who types a new keyword after an error therefore cannot bring the old search back, and a double tap on a retry button starts one request, since the second tap finds nothing waiting unless the first has already failed again. The failure is recorded before the view is notified, so a view that retries directly from its error callback works too. It is recorded only when a view is attached, because an error nobody saw is not one to retry. One case I accept: if an older request fails while a newer one is running, the older one stays retryable even if the newer one succeeds, because its error did reach the view.

Tests should pin down that a retry reaches the repository with the same three arguments, that it returns false before any failure and after a new load has started, and that an error arriving without a view leaves nothing to retry. They should also check that the error message still reaches the view as before. The existing call in the fragment compiles unchanged, and offering a retry control there is a separate step.

@@ -22,6 +22,8 @@
 
     private final Repository repository;
     private AppUsersListView view;
+    // Repeats the list request whose error the view was last told about; null if there is none.
+    private Runnable failedLoad;
 
     @Inject
     AppUsersListPresenter(Repository repository) {
@@ -39,10 +41,25 @@
     }
 
     /**
+     * Repeats the last list request that failed, with the same page, keyword and ordering.
+     * Returns false and does nothing if no failure has been reported since the latest
+     * getAppUsersList call.
+     */
+    public boolean retryUsersLoading() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
+    /**
      * Calls the repository's plain getAppUserList with the same arguments that AddPeoplePresenter
      * passes to the ordered variant. The view receives the page number reported in the response.
+     * Any earlier failure kept for retryUsersLoading is dropped.
      */
-    public void getAppUsersList(int page, String keyword, boolean isOrderedByMostFollowed) {
+    public void getAppUsersList(final int page, final String keyword, final boolean isOrderedByMostFollowed) {
+        failedLoad = null;
         repository.getAppUserList(page, keyword, isOrderedByMostFollowed)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AppUserListResponse>() {
@@ -55,6 +72,13 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
+                            // Set before notifying, so the view may retry from its callback.
+                            failedLoad = new Runnable() {
+                                @Override
+                                public void run() {
+                                    getAppUsersList(page, keyword, isOrderedByMostFollowed);
+                                }
+                            };
                             view.onUsersLoadingError(e.getMessage());
                         }
                     }
